On the first result page, the rule that a totalCount of 0 puts a search header above non-empty items is written twice, once for the WithRecommendations state and once for the Offers state. The check behind it is called isStartOffset, although it has nothing to do with an offset. The two versions can drift apart, and the name invites a wrong fix. Please restructure the composition so that this rule exists once, under a name that says what it tests, and describe it correctly in the comments. Callers must get the same items and states as today.

The class resolves a ResultListState first and then composes the page for that state. The search header does not follow that pattern. It depends on totalCount, which resolveFirstPageState does not look at: the first two cases of its when only test for items and for shouldShowRecommendations. So a search with non-empty items and a totalCount of 0 arrives in compose as either WithRecommendations or Offers, and each of those two branches has to remember the header for itself.

The two branches express the same rule in different shapes. The WithRecommendations branch keeps a var named resultList, reassigns it inside an if, and ends with the bare variable as the value of the branch. The Offers branch has an if and an else that both copy searchResult, and both set state to ResultListState.Offers. A maintainer who changes when the header appears has to find both places and notice that they mean the same thing. Nothing in the code links them except the call to isStartOffset.

That name is the second half of the problem. isStartOffset reads like a paging check, yet its body is searchResult.totalCount == 0L, and its own KDoc has to explain that the offset is irrelevant. Someone who trusts the name could easily correct the body to compare an offset. The header would then appear above ordinary result lists. I want the predicate to state the fact that it tests, so I call it hasNoMatches, and its KDoc says that items may still be present in that case.

For the shared rule I introduce one private function, addSearchHeaderIfNoMatches. It takes the search result, the result composed so far and the criteria. If the search has no matches, it copies the composed result with the items from composeEmptySearchWithExtensionsInteractor; otherwise it returns the composed result untouched. The WithRecommendations branch becomes the attractor call followed by this function. The Offers branch becomes this function followed by a copy that sets the state.

Passing two SearchResult arguments looks redundant at first, but it is deliberate. Today the WithRecommendations branch tests the totalCount of the incoming searchResult, while the header composer receives the result that came back from the attractor composer. The attractor composer probably leaves totalCount alone, but I do not need to depend on that. With both arguments the decision still reads the original count, and the header is still built from the composed items. In the Offers branch both arguments are the same object, and I name the second one at the call so that this is clearly intended.

The code itself suggests a tempting alternative. The comment in the WithRecommendations branch says that with a totalCount of 0 the attractor composer resolves None and its state is Offers. So resolveFirstPageState could send every such search straight to Offers and skip the attractor call. That would be shorter, but it would rest on the attractor composer returning the items unchanged in that case, which the comment does not promise and which would still have to be checked. I keep the call and leave the resolver's conditions alone. I only extend its comment to say that totalCount plays no part there.

The order of operations in the Offers branch also matters. Today the header composer receives searchResult before its state is changed, and the state is set in the same copy as the items. If I set the state first and then asked for the header, the composer would see a different state from today's. It probably does not read the state, but calling addSearchHeaderIfNoMatches first and copying the state afterwards avoids the question. The only cost is one additional copy of the result when the header applies.

Take a search with items A and B, a totalCount of 0 and recommendations switched off. The present lines go to Offers, isStartOffset returns true, and the result has the items from the header composer, that is a header above A and B, with state Offers. Under the new lines hasNoMatches returns true, the header composer gets the same searchResult and criteria, and the following copy sets Offers, so items and state are equal to today's. With a totalCount of 2 instead, the present else branch copies only the state. The new function returns searchResult as it is, and the copy after it sets the same state.

With recommendations switched on and a totalCount of 0, the attractor composer still runs with at most two recommendations and the same flag for an empty what description. Its result is then given the header items and keeps whatever state the attractor composer chose, as now. FetchSearchOffersUseCase and ReloadAttractorUseCase both call compose with a result, recommendations and criteria. Its signature does not change, so neither needs any adjustment.

Tests should pin the four combinations of flag on or off and totalCount zero or positive, all with non-empty items. The zero cases should verify that the header composer is called once, with the attractor's result when the flag is on and with the incoming result when it is off. The positive cases should verify that it is not called at all. One more case is worth having: an attractor stub that returns a different totalCount from the incoming one, which shows that the decision follows the search and not the composed page. The comment at the top of the file also needs correcting, because it attributes the header to the page state.

@@ -1,7 +1,8 @@
 /*
  * Composes the first result page by resolving a page state and routing the search result to the
- * matching composer. It adds an attractor, a search header or a recommendations-only list as that
- * state requires. Every branch's result then passes through applyCommonExtensions.
+ * matching composer. The state decides whether the attractor composer, the plain offers or the
+ * recommendations-only list is used. Independently of that choice, a totalCount of 0 puts a search
+ * header above non-empty items. Every branch's result then passes through applyCommonExtensions.
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
@@ -33,6 +34,8 @@
         // The first match wins. Non-empty items with the recommendations flag on give
         // WithRecommendations, even when the recommendation list is empty. Recommendations are
         // only used to separate RecommendationsOnly from Empty when there are no items.
+        // totalCount plays no part here: non-empty items with a totalCount of 0 also give
+        // WithRecommendations or Offers, and compose adds the search header to either.
         return when {
             !hasNoResults && shouldShowRecommendations -> ResultListState.WithRecommendations()
             !hasNoResults -> ResultListState.Offers
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Composes the first page for [searchResult]. Non-empty items get the search header when
+     * totalCount is 0, whether or not the recommendations flag is on.
+     */
     fun compose(
         searchResult: SearchResult,
         recommendations: List<ListItem.Offer>,
@@ -52,31 +59,16 @@
                 // At most two recommendations are passed, matching the two that the
                 // Recommendations attractor reads. An empty what description selects the Promo
                 // path for logged-out users.
-                var resultList =
+                val resultWithAttractor =
                     composeOfferListWithAttractorInteractor.compose(searchResult, recommendations.take(2), searchCriteriaModel.what.description.isEmpty())
 
                 // When totalCount is 0 the attractor composer resolves None, so its state is
-                // Offers. Here a search header is additionally prepended above the items.
-                if (isStartOffset(searchResult)) {
-                    resultList = resultList.copy(
-                        items = composeEmptySearchWithExtensionsInteractor.compose(resultList, searchCriteriaModel)
-                    )
-                }
-                resultList
+                // Offers. The search header is then added to its result.
+                addSearchHeaderIfNoMatches(searchResult, resultWithAttractor, searchCriteriaModel)
             }
             ResultListState.Offers -> {
-                // Non-empty items with a totalCount of 0 get the search header; otherwise the
-                // items are kept and only the state is set.
-                if (isStartOffset(searchResult)) {
-                    searchResult.copy(
-                        items = composeEmptySearchWithExtensionsInteractor.compose(searchResult, searchCriteriaModel),
-                        state = ResultListState.Offers
-                    )
-                } else {
-                    searchResult.copy(
-                        state = ResultListState.Offers
-                    )
-                }
+                addSearchHeaderIfNoMatches(searchResult, composedResult = searchResult, searchCriteriaModel = searchCriteriaModel)
+                    .copy(state = ResultListState.Offers)
             }
             ResultListState.RecommendationsOnly -> {
                 searchResult.copy(
@@ -89,7 +81,26 @@
     }
 
     /**
-     * True only when totalCount is 0, regardless of the result's offset.
+     * Prepends the search header to the items of [composedResult] when [searchResult] has no
+     * matches; otherwise returns [composedResult] as it is. The decision is read from the incoming
+     * [searchResult], so it does not depend on what another composer returned.
      */
-    private fun isStartOffset(searchResult: SearchResult): Boolean = searchResult.totalCount == 0L
+    private fun addSearchHeaderIfNoMatches(
+        searchResult: SearchResult,
+        composedResult: SearchResult,
+        searchCriteriaModel: SearchCriteriaModel
+    ): SearchResult {
+        return if (hasNoMatches(searchResult)) {
+            composedResult.copy(
+                items = composeEmptySearchWithExtensionsInteractor.compose(composedResult, searchCriteriaModel)
+            )
+        } else {
+            composedResult
+        }
+    }
+
+    /**
+     * True only when totalCount is 0. The result can still hold items in that case.
+     */
+    private fun hasNoMatches(searchResult: SearchResult): Boolean = searchResult.totalCount == 0L
 }
